The course dialog gives no hint of which course the player chose last time. The training and global labels always look the same, so someone who always plays one course has to read both and decide afresh each time. Please have the dialog remember the last course chosen, keep that across app restarts, and underline that course's label when the dialog opens. Nothing should be underlined before a first choice. The global course should not be underlined while there is no network, because its button is disabled then. Label wording and what the buttons start must stay as they are.

Today `setButtons` writes two fixed strings into the course labels, `_puzzle_btn_course_training` and `_puzzle_btn_course_global`, both fetched with `activity.getString`. Nothing about the player's earlier choice enters into it. The only thing that varies in that block is the network check, which sets `rightEnabled` to false on the `ConfirmDialog`. A player on the hundredth visit sees the same two labels as on the first.

The choice is known at the moment of the click. `onLeftClick` calls `PuzzleActivity.setMode(activity, 0)` and `onRightClick` calls it with 1, each then dismissing the dialog and showing the best time from `BestTimeLocal` or `BestTimeGlobal`. The mode goes to the activity, but neither handler puts the choice in the preferences. I could ask the activity for its current mode when the dialog opens, but I would have to check that such a getter exists, and a mode held in a field probably falls back to a default on a fresh start. That default would look like a real choice of training.

So I want a stored value with a distinct "nothing chosen" state. The handlers already read best times through `PuzzleActivity.getPrefs(activity).preferences`, which takes a key and a default exactly as the platform's `SharedPreferences` does, so it is probably that type and offers `edit()` too. I add one new key, `LastCourse`, beside the existing ones, holding the same 0 and 1 that `setMode` receives, and read it with -1 as the default. No existing key changes its meaning, and an install that has never written the new one simply reads -1. A field on the handler would be simpler, but `PuzzleActivity` creates this handler as its own field, so the value would vanish with the activity.

Giving 0 and 1 names, `COURSE_TRAINING` and `COURSE_GLOBAL`, keeps the mode call, the saved value and the label comparison in step. The values passed to `setMode` are unchanged.

Next is when to record it. I do it immediately after `setMode` in both handlers, so it means "last chosen" and not "last finished". That matters on the right side: the comment there says stored credentials are needed before anything goes online, so a player without them is probably asked for a name first. If I waited until credentials were present, that first choice of the global course would go unrecorded. `apply()` suits this because it updates the in-memory value at once and writes to disk in the background, so the click is not held up.

For the mark itself I considered colour, a bold typeface and an underline. Colour may clash with the button background, and bold may be invisible if the layout already uses it. Setting a typeface also changes the view, so the mark could linger if the dialog ever reused its views. An `UnderlineSpan` on a `SpannableString` belongs to the text, and the text is set afresh on every `setButtons` call, so no cleanup is needed. It also needs no new string resource and leaves the wording alone. When a label is not marked, the helper returns the plain string from `getString`, just as now.

One trap is the parameter naming. The training text goes into the view called `btnTextRight` and the global text into `iconRight`, so both course labels sit in the parameters with "Right" in their names. Matching the underline to those names would mark the wrong thing. I tie it to the string resource instead: saved value 0 marks the training string and 1 marks the global string, in whichever view each one already lands. I leave the parameter names alone and put a short comment there.

Offline needs a decision. With no network the right button is switched off, and underlining a course the player cannot pick would be misleading. So the global label is marked only when the saved value is 1 and the network is available. The training label ignores the network. The saved value is not cleared, so the mark comes back when the dialog next opens online. I take the network answer once into a local, so the underline and `rightEnabled` cannot disagree within one call.

Take a saved value of 1. At present both labels are plain strings whether or not there is a network. With the new code, online gives a plain training label and an underlined global one; offline leaves both plain and `rightEnabled` false as before. With a saved value of 0, training is underlined in both cases. With nothing saved, the read yields -1, neither comparison holds, and the labels look exactly as they do today.

A test should pin those combinations by looking for an `UnderlineSpan` in each label's text, and should check that the label characters equal the resource strings throughout. It should also confirm that a left click stores 0, a right click stores 1 even without credentials, and a later click overwrites an earlier one. The class comment describes what each course button does, so it has to mention the remembered choice as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the puzzle course dialog: it fills in the dialog's buttons, message and header, and
- * handles the two course buttons. Each course button sets the activity's mode, dismisses the
- * dialog and shows the matching stored best time. All state lives in the PuzzleActivity it holds,
+ * handles the two course buttons. Each course button sets the activity's mode, remembers the
+ * course in the preferences, dismisses the dialog and shows the matching stored best time. The
+ * label of the remembered course is underlined the next time the dialog fills in its buttons.
+ * All state lives in the PuzzleActivity it holds,
  * reached through that activity's static helpers and its currntShowingDialog field, which must
  * already hold the dialog when these callbacks run. Network availability is checked in three
  * places: it can disable the right button, it picks the message text, and on a right click it
@@ -11,6 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
  * 問題開始ダイアログの処理を扱う
  */
 public class PuzzleDialogHandler implements ConfirmDialog.DialogListener {
+    // Course values, the same ones that are passed to the activity as its mode.
+    private static final int COURSE_NONE = -1;
+    private static final int COURSE_TRAINING = 0;
+    private static final int COURSE_GLOBAL = 1;
+
+    // Preference key of the course chosen last.
+    private static final String KEY_LAST_COURSE = "LastCourse";
+
     public final PuzzleActivity activity;
 
     public PuzzleDialogHandler(PuzzleActivity active) {
@@ -37,7 +50,8 @@
     public void onLeftClick(View v) {
         // Mode 0 uses the local best time; getLong returns 0 when none is stored. This path needs
         // no credentials and finishes straight away.
-        PuzzleActivity.setMode(activity, 0);
+        PuzzleActivity.setMode(activity, COURSE_TRAINING);
+        rememberCourse(COURSE_TRAINING);
         activity.currntShowingDialog.dismiss();
         PuzzleActivity.showBestTime(activity, PuzzleActivity.getPrefs(activity).preferences.getLong("BestTimeLocal", 0L));
         PuzzleActivity.onGameFinished(activity);
@@ -48,7 +62,9 @@
     public void onRightClick(View v) {
         // Mode 1 uses the global best time, and stored credentials are needed before anything goes
         // online.
-        PuzzleActivity.setMode(activity, 1);
+        PuzzleActivity.setMode(activity, COURSE_GLOBAL);
+        // Remembered at the click, whether or not credentials are stored yet.
+        rememberCourse(COURSE_GLOBAL);
         activity.currntShowingDialog.dismiss();
         PuzzleActivity.showBestTime(activity, PuzzleActivity.getPrefs(activity).preferences.getLong("BestTimeGlobal", 0L));
 
@@ -74,17 +90,42 @@
     }
 
     /**
+     * 最後に選んだコースを保存する
+     */
+    private void rememberCourse(int course) {
+        PuzzleActivity.getPrefs(activity).preferences.edit().putInt(KEY_LAST_COURSE, course).apply();
+    }
+
+    /**
+     * コース名のテキストを作る(最後に選んだコースは下線付き)
+     */
+    private CharSequence createCourseLabel(int textId, boolean lastChosen) {
+        String text = activity.getString(textId);
+        if (!lastChosen) {
+            return text;
+        }
+        // The underline belongs to the text, so it goes away when the label is set again.
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * ボタンのテキストを設定
      */
     @Override
     public void setButtons(TextView btnTextLeft, TextView iconLeft, TextView btnTextRight, TextView iconRight) {
         btnTextLeft.setText(activity.getString(R.string.fa_play));
         iconLeft.setText(activity.getString(R.string.fa_globe));
-        btnTextRight.setText(activity.getString(R.string._puzzle_btn_course_training));
-        iconRight.setText(activity.getString(R.string._puzzle_btn_course_global));
+        // Both course names go into the last two views, whatever the parameters are called. The
+        // global course is not underlined when offline, as it cannot be chosen then.
+        boolean online = GameSettings.isNetworkAvailable(activity);
+        int lastCourse = PuzzleActivity.getPrefs(activity).preferences.getInt(KEY_LAST_COURSE, COURSE_NONE);
+        btnTextRight.setText(createCourseLabel(R.string._puzzle_btn_course_training, lastCourse == COURSE_TRAINING));
+        iconRight.setText(createCourseLabel(R.string._puzzle_btn_course_global, online && lastCourse == COURSE_GLOBAL));
         // The cast assumes the dialog currently shown is a ConfirmDialog. When offline, its right
         // button is turned off through rightEnabled.
-        if (!GameSettings.isNetworkAvailable(activity)) {
+        if (!online) {
             ((ConfirmDialog) (activity.currntShowingDialog)).rightEnabled = false;
         }
     }
